After the user goes to the system accessibility settings and comes back, the guide video no longer plays. The area stays still behind the countdown or failure toast. The video should pause while the screen is hidden, resume on return, and release its player when the screen closes.

Today `videoView.start()` is called exactly once, in the video setup in `onCreate`, just after the `VideoPreparedListener` is attached and before `setClickable(false)`. Nothing else in the activity touches playback. Leaving for the accessibility settings covers this activity completely, and a `VideoView` tears down its surface and media player when its surface is destroyed. When the user returns, the view reopens the video but only starts it if it was told to play, and nothing tells it. So the one flow this screen exists for leaves the video frozen or blank. The looping set up by `VideoPreparedListener` probably only matters while playback is running, so it does not help here.

I want playback tied to the activity lifecycle instead of to creation. `onResume` calls `videoView.start()`, `onPause` calls `videoView.pause()`, and `onDestroy` calls `videoView.stopPlayback()` so the player is released when any of the finish paths close the screen. Since `onResume` always runs after `onCreate`, the start call in `onCreate` becomes redundant, and I drop it rather than start twice. I could restart the video inside `onActivityResult` for request 111. But that only covers one way of leaving the screen and misses the home button or an incoming call, so the lifecycle hooks are the better place.

`onActivityResult` runs before `onResume`, so on return the countdown dialog or the failure toast appears first and the video resumes behind it. The 111 handling itself stays the same. The dialog does not cover the activity fully, so it does not trigger `onPause`. Pausing before `super.onPause()` and stopping before `super.onDestroy()` follows the usual teardown order. A test should open the activity, move it to the background and back, and check that `videoView.isPlaying()` is true again. It should also check that finishing the activity leaves the video stopped.

Example: a user taps the guide button, enables the service, and presses back. Under the present lines the countdown starts over a video that stays still. Under the new lines `onResume` calls `start()`, and the video plays again while the three-second countdown runs. If the user instead leaves without enabling the service, the toast shows and the video also resumes.

@@ -58,7 +58,6 @@
         String viewUri = "android.resource://" + getPackageName() + "/" + R.raw.guide_5g_vid_1080;
         videoView.setVideoURI(Uri.parse(viewUri));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
-        videoView.start();
         //设置不可点击暂停
         videoView.setClickable(false);
 
@@ -74,6 +73,26 @@
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.index_blue)), 15, 21,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(ss);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video surface is torn down while another screen (e.g. the accessibility settings)
+        // covers this one, so playback has to be started again every time we come back.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
